The select request always appends its own " limit offset, count" clause and pages through results 300 rows at a time. A query that already has its own LIMIT, or that cannot take a trailing clause, fails with a syntax error. Callers need an optional "paging": false in the request to run the query exactly as written, once. Requests without it must behave as they do today.

Today select takes the "query" string and, inside a while loop driven by usePaging, builds selectQuery as execQuery + " limit " + pagingNumber + ", " + limit, with limit fixed at 300. The loop stops once a page returns a count other than 300. The doc comment admits the weakness: the query cannot carry its own LIMIT. For example, "SELECT * FROM score ORDER BY point DESC LIMIT 10" becomes "... LIMIT 10 limit 0, 300". SQLite rejects that, the catch block logs it, and the caller gets {"result": false, "response": []}. A caller who wants the top ten rows has no way to ask for them.

The request already carries optional keys read with paramJson.has(...): key, cipher and pagesize. So an optional boolean "paging" read the same way fits the format. It defaults to true, which keeps every current request unchanged. "pagesize" is already taken by the cipher page size, so I can't use that name for the row limit. I also don't want to detect a LIMIT keyword inside the SQL text. Subqueries, string literals and comments make that guesswork, and an explicit flag from the caller is unambiguous.

With paging set to false I still use the same loop, so cursor handling, row conversion and c.close() stay in one place. Only two things change. The query string is used verbatim instead of getting the clause appended. The stop condition also ends the loop after the first pass when paging is off, so there is exactly one rawQuery. I keep the name usePaging for the loop control and call the new flag pagingEnabled, so the two are not confused. The doc comment has to change, because its statement that the query cannot carry a LIMIT is only true when paging is on. The comment above the loop should also say that the 300-row pages apply only in that case.

A value that Gson cannot read as a boolean throws inside the try and comes back like any other failure: result false, NeloLog reports it. A string "false" parses to false through getAsBoolean. With paging off, a large table comes back in one cursor instead of in 300-row pages. That is the caller's explicit choice, and the rows end up in the same single response array either way.

Example inputs. With {"path": ..., "query": "SELECT * FROM score LIMIT 10"} and no "paging", the current behaviour stays: the doubled limit clause fails and the response is {"result": false, "response": []}. With "paging": false added, the query runs once as written, returns up to ten rows, and the response is {"result": true, "response": [...]}. A plain "SELECT * FROM score" over 650 rows, without the flag, still takes three queries of 300, 300 and 50. With the flag off it takes one query that returns all 650. Tests should pin these three cases and check that omitting "paging" leaves the generated SQL exactly as before.

@@ -117,8 +117,10 @@
     
     /**
      * Returns {"result": bool, "response": [rows]}, with one JSON object per row keyed by column
-     * name. The query must accept an appended " limit offset, count" clause, so it cannot carry
-     * its own LIMIT. On failure, result is false and response still holds any rows read before the
+     * name. By default the query must accept an appended " limit offset, count" clause, so it
+     * cannot carry its own LIMIT. With "paging": false in the request, the query runs once exactly
+     * as written, so it may carry its own LIMIT. On failure, result is false and response still
+     * holds any rows read before the
      * error.
      */
     public String select(String jsonParam) {
@@ -156,20 +158,28 @@
             int pagingNumber = 0;
             int limit = 300;
 
+            boolean pagingEnabled = true;
+            if (paramJson.has("paging")) {
+                pagingEnabled = paramJson.get("paging").getAsBoolean();
+            }
+
             boolean usePaging = true;
             String execQuery = paramJson.get("query").getAsString();
 
-            // Reads 300 rows at a time and stops after the first page shorter than 300. For
-            // example, 650 rows take pages of 300, 300 and 50, which is three queries. Exactly 600
-            // rows need a fourth query, which returns 0 rows and ends the loop.
+            // With paging enabled, reads 300 rows at a time and stops after the first page shorter
+            // than 300. For example, 650 rows take pages of 300, 300 and 50, which is three
+            // queries. Exactly 600 rows need a fourth query, which returns 0 rows and ends the
+            // loop. With paging disabled, the query runs once as written.
             while (usePaging) {
-                String selectQuery = execQuery + " limit " + pagingNumber + ", " + limit;
+                String selectQuery = pagingEnabled
+                        ? execQuery + " limit " + pagingNumber + ", " + limit
+                        : execQuery;
                 LogObjects.DB_LOG.debug(selectQuery);
                 Cursor c = db.rawQuery(selectQuery, null);
                 int resultCount = c.getCount();
                 pagingNumber += limit;
 
-                if (usePaging && resultCount != limit) {
+                if (!pagingEnabled || (usePaging && resultCount != limit)) {
                     usePaging = false;
                 }
 
